The ball tests check each logic class through a handful of hand-picked throws, and many rules are pinned on one side only. The registry wiring is confirmed for kanto_ball alone. Several balls are never given a plain throw. Mirrored rules such as mars and venus, micro and giga, and end and nether are checked in one direction only. Region balls are compared only with their neighbouring regions, and starter_ball is tried with one starter. I want the suite to cover every ball in the datapack and both sides of each rule it names, so that a wrongly wired ball or a one-sided logic cannot pass.

The start test confirms the registry for one ball only: kanto_ball's logic is a KantoBall. Every other row of BALLS could point at the wrong class, or fail to load its JSON, and still pass, as long as the few throws made for that ball happen to come out right. The banner test has a similar gap. It checks that each name after §f loads as a BallLogic from this package and that there are 57 of them. It does not check that a name appears only once, or that each advertised class is used by a ball in the datapack. A banner that lists one class twice and leaves another out would still pass.

My first step is a helper that collects the class column of BALLS into a set. A new test walks every row. For each ball it fetches the registry entry, requires a non-null logic, and compares getLogic().getClass() with the class loaded from the package and the row's simple name. I want exact class equality rather than instanceof. Names like LegendBallGreat and LegendBall suggest that some classes may extend others, and instanceof would let a parent class stand in for a subclass. The same test also checks the table itself: the set of class names and the distinct file names must both have BALLS.length entries. That is what the header's promise of one ball per logic class means.

master_ball is the one file without a logic. The test requires that whatever logic it carries is null or comes from outside this package. I also throw it once at a Pikachu and expect 255, so the plain JSON bonus is shown to pass through unchanged. I leave open what Pixelmon puts in place of a missing logic. The test only says that our package is not involved.

The banner loop gets two more assertions per name: the name must be in the class set of BALLS, and it must be added to a seen set for the first time. The count of 57 stays as it is. The new checks add to it. The comment above the loop now names all three rules.

Several balls are only ever caught with, never thrown once for a bonus: iv_ball, ev_ball, nature_ball, clone_ball and the party balls. A sweep test throws every ball in BALLS once at a plain Pikachu and requires a bonus that is at least 0 and not infinite. NaN fails the first comparison anyway. Any logic that throws an exception on an ordinary target now fails the sweep. The sweep runs with its thrower moved into the End. The cloneDitto test finds its boss by scanning the overworld for a non-null boss tier, and the halloween and winter tests count item drops in the overworld and in the Nether. A boss_ball throw, or a catch with a 255 ball, is kept away from those searches, assuming the logic spawns in the target's world, which is probably the case. Party copies from a sweep catch can reach only players who are already online. Every other test joins its own players inside its own body, so those players are either not joined yet or already finished.

Region balls are checked only against the species just before and just after their range. A wrong lower bound would slip through unnoticed if it matched species from far-off regions. A new test pairs each of the nine region balls with the first species of every region: Bulbasaur, Chikorita, Treecko, Turtwig, Victini, Chespin, Rowlet, Grookey and Sprigatito. It expects 3 on the diagonal and 1 everywhere else. paldea_ball with Bulbasaur is one example. Today nothing checks it, and the new test expects 1, since Bulbasaur lies far below the Sprigatito start stated in the existing comment. johto_ball with Chikorita stays 3, as the existing range test already says.

The legend test uses only Mewtwo and Pikachu, so a logic that compares species names rather than the legendary flag would pass. I add Lugia and Bulbasaur beside them in the same loop, with the same expected pair per row. Lugia must score like Mewtwo and Bulbasaur like Pikachu. The comment now says so.

For the gender balls, the comment says mars favours male and venus female. Yet only mars is tried with a female and only venus with a Ditto. I add the missing mirror cases: venus_ball with a male Pikachu gives 1, and mars_ball with a genderless Ditto gives 1. power_ball is checked only at the 49/48 edge. Level 100 giving 3 and level 1 giving 1 confirm that the rule is a threshold rather than a narrow window around 49.

starter_ball is tried with Mudkip and Pikachu. ModFile.starters holds the nine dex numbers 1, 4, 7, 152, 155, 158, 252, 255 and 258. I name the nine species and assert that the list has that many entries, so the two cannot drift apart silently. Each of the nine must then give 3. Ivysaur, which is dex 2 and the evolved form of a listed starter, and Chimchar, which comes from a region the list leaves out, should both give 1. That assumes the logic reads the list, which it probably does.

new_ball is checked only for one species and one player. After the master_ball Squirtle catch, Charmander must still give 3, and a newly joined player throwing at Squirtle must also get 3. This pins down that the caught-record is per species and per player.

The place balls get their missing mirrors too. sky_ball at 200 gives 3, well above the 110 edge. After the player moves into the Nether, end_ball must fall back to 0.5, matching nether_ball's 0.5 while the player is in the End. The micro/giga table covers only one side of each ball. I add micro_ball at Huge, Giant, Enormous and Ginormous, and giga_ball at Ordinary, Runt, Pygmy and Microscopic, all at 0.4, and I reword the comment to match. Microscopic under giga_ball is a good example: today it is never thrown, and it would pass even if the logic simply returned the JSON 4 for every size outside its list. Now it must give 0.4.

The area test's name promises that the marker must sit at y 0, but every marker it places is at y 0. I put an emerald block at y 1 at x 335, z 15, which is chunk 20, well past the chunks 10 to 18 used above and past every otherMarker shift. A target at x 323, z 3 in that chunk must get 0 from emerald_ball. This separates a check for the block at y 0 from a search of the whole chunk column.

No existing assertion is loosened or removed. Every new check adds to what a test already holds, and the only comments changed are those the new cases would otherwise make incomplete.

@@ -227,11 +227,15 @@
         String banner = OUT.toString(StandardCharsets.UTF_8);
         assertTrue(banner.contains("\"logic\": \"dev.janna.waifu.mod.custom_ball_logic.§fBallName§e§o\","));
         // Each line that ends with a word after the §f code counts as a class name. Each must load
-        // from this package as a BallLogic, and there must be 57 such lines.
+        // from this package as a BallLogic, belong to a ball in BALLS and appear only once, and
+        // there must be 57 such lines.
         Matcher names = Pattern.compile("§f(\\w+)$", Pattern.MULTILINE).matcher(banner);
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (; names.find(); count++) {
             assertTrue(BallLogic.class.isAssignableFrom(Class.forName(getClass().getPackageName() + "." + names.group(1))));
+            assertTrue(logicNames().contains(names.group(1)), names.group(1));
+            assertTrue(seen.add(names.group(1)), names.group(1) + " twice");
         }
         assertEquals(57, count);
     }
@@ -245,6 +249,46 @@
         // monthday is month*100 + day; for example, 31 October gives 10*100 + 31 = 1031.
         assertEquals(today.getMonthValue() * 100 + today.getDayOfMonth(), ModFile.monthday);
         assertTrue(PokeBallRegistry.getPokeBall("kanto_ball").orElseThrow().getLogic() instanceof KantoBall);
+    }
+
+    /** The logic class names of BALLS; the set is smaller than BALLS only if a class repeats. */
+    static Set<String> logicNames() {
+        Set<String> names = new HashSet<>();
+        for (String[] b : BALLS) {
+            names.add(b[2]);
+        }
+        return names;
+    }
+
+    @Test
+    void everyDatapackBallIsRegisteredWithItsOwnLogicClass() throws Exception {
+        // BALLS holds one row per logic class, so neither a class nor a file name may repeat.
+        assertEquals(BALLS.length, logicNames().size());
+        assertEquals(BALLS.length, Arrays.stream(BALLS).map(b -> b[0]).distinct().count());
+        // The class must match exactly, so a parent class cannot stand in for a subclass.
+        for (String[] b : BALLS) {
+            BallLogic logic = PokeBallRegistry.getPokeBall(b[0]).orElseThrow().getLogic();
+            assertNotNull(logic, b[0]);
+            assertEquals(Class.forName(getClass().getPackageName() + "." + b[2]), logic.getClass(), b[0]);
+        }
+        // master_ball names no logic, so whatever it carries must come from outside this package,
+        // and its JSON value of 255 is thrown unchanged.
+        BallLogic master = PokeBallRegistry.getPokeBall("master_ball").orElseThrow().getLogic();
+        assertTrue(master == null || !master.getClass().getPackageName().equals(getClass().getPackageName()));
+        assertEquals(255, bonus(server.join("Registrar"), "master_ball", poke("Pikachu")));
+    }
+
+    @Test
+    void everyBallCanBeThrownOnceAtAPlainPokemon() {
+        ServerPlayerEntity p = server.join("Sweeper");
+        // The sweep runs in the End, so a boss or a drop it causes stays out of the overworld and
+        // the Nether that other tests search.
+        server.getEnd().func_217376_c(p);
+        for (String[] b : BALLS) {
+            double got = bonus(p, b[0], poke("Pikachu"));
+            // NaN fails the comparison as well.
+            assertTrue(got >= 0 && !Double.isInfinite(got), b[0] + " gives " + got);
+        }
     }
 
     @Test
@@ -276,27 +320,47 @@
     }
 
     @Test
+    void regionBallsGiveOneToTheFirstSpeciesOfEveryOtherRegion() {
+        ServerPlayerEntity p = server.join("Elm");
+        // balls and firsts line up by region, so only the diagonal gets the JSON bonus of 3; every
+        // other pairing, near or far, gets 1.
+        String[] balls = {"kanto_ball", "johto_ball", "hoenn_ball", "sinnoh_ball", "unova_ball", "kalos_ball",
+            "alola_ball", "galar_ball", "paldea_ball"};
+        String[] firsts = {"Bulbasaur", "Chikorita", "Treecko", "Turtwig", "Victini", "Chespin", "Rowlet", "Grookey", "Sprigatito"};
+        for (int i = 0; i < balls.length; i++) {
+            for (int j = 0; j < firsts.length; j++) {
+                assertEquals(i == j ? 3 : 1, bonus(p, balls[i], poke(firsts[j])), balls[i] + " " + firsts[j]);
+            }
+        }
+    }
+
+    @Test
     void legendAndNonLegendBalls() {
         ServerPlayerEntity p = server.join("Lance");
         // Each row is the bonus for Mewtwo, then for Pikachu. The legend balls give Mewtwo 3 and
-        // Pikachu 1, 1.5 or 2, and the non-legend balls mirror that.
+        // Pikachu 1, 1.5 or 2, and the non-legend balls mirror that. Lugia must score like Mewtwo
+        // and Bulbasaur like Pikachu, so the rule rests on being legendary and not on the species.
         double[][] expected = {{3, 1}, {3, 1.5}, {3, 2}, {1, 3}, {1.5, 3}, {2, 3}};
         String[] balls = {"legend_ball", "legend_great_ball", "legend_ultra_ball", "nonlegend_ball", "nonlegend_great_ball", "nonlegend_ultra_ball"};
         for (int i = 0; i < balls.length; i++) {
             assertEquals(expected[i][0], bonus(p, balls[i], poke("Mewtwo")), balls[i]);
             assertEquals(expected[i][1], bonus(p, balls[i], poke("Pikachu")), balls[i]);
+            assertEquals(expected[i][0], bonus(p, balls[i], poke("Lugia")), balls[i] + " Lugia");
+            assertEquals(expected[i][1], bonus(p, balls[i], poke("Bulbasaur")), balls[i] + " Bulbasaur");
         }
     }
 
     @Test
     void genderRaidPowerAndLuckyBalls() {
         ServerPlayerEntity p = server.join("Cilan");
-        // mars_ball favours male and venus_ball female, and a genderless Ditto gets 1 from
-        // venus_ball.
+        // mars_ball favours male and venus_ball female, so each gives 1 to the other gender, and a
+        // genderless Ditto gets 1 from both.
         assertEquals(3, bonus(p, "mars_ball", ofGender("Pikachu", Gender.MALE)));
         assertEquals(1, bonus(p, "mars_ball", ofGender("Pikachu", Gender.FEMALE)));
         assertEquals(3, bonus(p, "venus_ball", ofGender("Pikachu", Gender.FEMALE)));
         assertEquals(1, bonus(p, "venus_ball", ofGender("Ditto", Gender.NONE)));
+        assertEquals(1, bonus(p, "venus_ball", ofGender("Pikachu", Gender.MALE)));
+        assertEquals(1, bonus(p, "mars_ball", ofGender("Ditto", Gender.NONE)));
         Pokemon raid = poke("Pikachu");
         // A dynamax level of 1 gives raid_ball 3, while an ordinary Pikachu gets 0.5, which is
         // below 1.
@@ -304,10 +368,15 @@
         assertEquals(3, bonus(p, "raid_ball", raid));
         assertEquals(0.5, bonus(p, "raid_ball", poke("Pikachu")));
         Pokemon strong = poke("Pikachu");
-        // power_ball's boundary: level 49 gets 3 and level 48 gets 1.
+        // power_ball's boundary: level 49 gets 3 and level 48 gets 1. Far from it, level 100
+        // still gets 3 and level 1 still gets 1.
         strong.setLevel(49);
         assertEquals(3, bonus(p, "power_ball", strong));
         strong.setLevel(48);
+        assertEquals(1, bonus(p, "power_ball", strong));
+        strong.setLevel(100);
+        assertEquals(3, bonus(p, "power_ball", strong));
+        strong.setLevel(1);
         assertEquals(1, bonus(p, "power_ball", strong));
         // lucky_ball gives Mewtwo 27, nine times the JSON value of 3, and gives Pikachu the plain
         // 3.
@@ -315,6 +384,15 @@
         assertEquals(3, bonus(p, "lucky_ball", poke("Pikachu")));
         assertEquals(3, bonus(p, "starter_ball", poke("Mudkip")));
         assertEquals(1, bonus(p, "starter_ball", poke("Pikachu")));
+        // Every base starter in ModFile.starters gets 3, while an evolved starter and a starter
+        // from a region the list leaves out get 1.
+        String[] starters = {"Bulbasaur", "Charmander", "Squirtle", "Chikorita", "Cyndaquil", "Totodile", "Treecko", "Torchic", "Mudkip"};
+        assertEquals(ModFile.starters.size(), starters.length);
+        for (String s : starters) {
+            assertEquals(3, bonus(p, "starter_ball", poke(s)), s);
+        }
+        assertEquals(1, bonus(p, "starter_ball", poke("Ivysaur")));
+        assertEquals(1, bonus(p, "starter_ball", poke("Chimchar")));
     }
 
     /** Level 50 Pikachu with HP IV 31 has 110 HP. */
@@ -378,20 +456,27 @@
     void newBallOnlyForSpeciesNotCaughtYet() {
         ServerPlayerEntity p = server.join("Newbie");
         // new_ball gives 3 while this player has no Squirtle, and 1 after the master_ball catch.
+        // The catch counts only for its own species and its own player: Charmander still gets 3,
+        // and so does a Squirtle thrown by a player who caught none.
         assertEquals(3, bonus(p, "new_ball", poke("Squirtle")));
         capture(p, "master_ball", poke("Squirtle"));
         assertEquals(1, bonus(p, "new_ball", poke("Squirtle")));
+        assertEquals(3, bonus(p, "new_ball", poke("Charmander")));
+        assertEquals(3, bonus(server.join("Rookie"), "new_ball", poke("Squirtle")));
     }
 
     @Test
     void placeBallsSkyEndNetherAndBlind() {
         ServerPlayerEntity p = server.join("Hiker");
         PixelmonEntity high = wild(poke("Pikachu"), p.field_70170_p);
-        // With 110 as the middle argument sky_ball gives 3, and with 109.9 it gives 1.
+        // With 110 as the middle argument sky_ball gives 3, and with 109.9 it gives 1. Well above
+        // the edge, at 200, it still gives 3.
         high.func_70107_b(0, 110, 0);
         assertEquals(3, toss(p, "sky_ball", high).getCatchBonus());
         high.func_70107_b(0, 109.9, 0);
         assertEquals(1, toss(p, "sky_ball", high).getCatchBonus());
+        high.func_70107_b(0, 200, 0);
+        assertEquals(3, toss(p, "sky_ball", high).getCatchBonus());
 
         // end_ball and nether_ball give 0.5 at first. After the player is added to the End,
         // end_ball gives 3 and nether_ball stays at 0.5. Once the player is in the Nether,
@@ -403,6 +488,8 @@
         assertEquals(0.5, bonus(p, "nether_ball", poke("Pikachu")));
         server.getNether().func_217376_c(p);
         assertEquals(3, bonus(p, "nether_ball", poke("Pikachu")));
+        // Leaving the End takes end_ball back to 0.5, just as nether_ball stayed there in the End.
+        assertEquals(0.5, bonus(p, "end_ball", poke("Pikachu")));
 
         ServerPlayerEntity blind = server.join("Blind");
         PixelmonEntity far = wild(poke("Pikachu"), blind.field_70170_p);
@@ -424,12 +511,16 @@
     void microAndGigaBallsScaleBySize() {
         ServerPlayerEntity p = server.join("Scaler");
         // The JSON bonus is 4. micro_ball scales it to 4.0, 3.6, 3.0 and 2.0 from Microscopic down
-        // to Small, and to 0.4 for Ordinary. giga_ball mirrors this from Ginormous down to Huge.
+        // to Small, and to 0.4 for Ordinary and every larger size. giga_ball mirrors this from
+        // Ginormous down to Huge, and gives 0.4 to Ordinary and every smaller size.
         Object[][] cases = {
             {"micro_ball", EnumGrowth.Microscopic, 4.0}, {"micro_ball", EnumGrowth.Pygmy, 3.6}, {"micro_ball", EnumGrowth.Runt, 3.0},
             {"micro_ball", EnumGrowth.Small, 2.0}, {"micro_ball", EnumGrowth.Ordinary, 0.4}, {"giga_ball", EnumGrowth.Ginormous, 4.0},
             {"giga_ball", EnumGrowth.Enormous, 3.6}, {"giga_ball", EnumGrowth.Giant, 3.0}, {"giga_ball", EnumGrowth.Huge, 2.0},
             {"giga_ball", EnumGrowth.Small, 0.4},
+            {"micro_ball", EnumGrowth.Huge, 0.4}, {"micro_ball", EnumGrowth.Giant, 0.4}, {"micro_ball", EnumGrowth.Enormous, 0.4},
+            {"micro_ball", EnumGrowth.Ginormous, 0.4}, {"giga_ball", EnumGrowth.Ordinary, 0.4}, {"giga_ball", EnumGrowth.Runt, 0.4},
+            {"giga_ball", EnumGrowth.Pygmy, 0.4}, {"giga_ball", EnumGrowth.Microscopic, 0.4},
         };
         for (Object[] c : cases) {
             Pokemon pika = poke("Pikachu");
@@ -651,6 +742,12 @@
             otherMarker.func_70107_b(chunkX + 3 + (i == 0 ? 32 : -32), 64, 3);
             assertEquals(0, toss(p, (String) areas[i][0], otherMarker).getCatchBonus(), (String) areas[i][0]);
         }
+        // A marker one block above y 0 does not count. Chunk 20, x 320 to 335, is used by no ball
+        // above and gets an emerald block only at y 1, so a target there gets 0 from emerald_ball.
+        p.field_70170_p.func_175656_a(new BlockPos(335, 1, 15), Blocks.field_150475_bE.func_176223_P());
+        PixelmonEntity raised = wild(poke("Pikachu"), p.field_70170_p);
+        raised.func_70107_b(323, 64, 3);
+        assertEquals(0, toss(p, "emerald_ball", raised).getCatchBonus());
     }
 
     @Test
